When the two lines of the cut-out filter sit at opposite ends of the image, the band covers everything and both remaining parts are empty. The filter still reports a result one pixel long, but nothing has been drawn there, so the user gets a blank sliver instead of a piece of the picture. The result should always contain real image content: a band that would swallow the whole image must leave its last column, or last row when cutting along the height, in place. All other cuts must come out exactly as they do today.

The filter turns two fractions into pixel positions p1 and p2, clears the output, draws what lies before p1 where it stands, and draws what lies after p2 shifted back to p1. It then reports a rect whose length is the image size minus the band. That is sound as long as at least one pixel lies outside the band, and the trouble starts when none does.

With a width of 1000 and the lines at 0 and 1, p1 is 0 and p2 is 1000. The first source rect runs from 0 to 0 and the second from 1000 to 1000, so neither draw has any content. The kept length would be 0, and Math.max raises it to 1. The returned rect therefore claims one column of a canvas that has only been cleared.

So the cause is that the lower limit is applied in the wrong place. It corrects the reported length after the drawing is finished, while the positions used for drawing stay uncorrected. The rect and the pixels disagree about what was kept, and the present comment speaks only of keeping the rect non-empty, not of filling it. The limit belongs on the band itself, before anything is drawn, so that both the drawing and the length follow from the same two numbers.

I pull the end of the band back just far enough that one pixel survives. The end becomes the smaller of its own value and p1 plus the size minus the minimum kept length. For lines at 0 and 1 on a width of 1000 that is the smaller of 1000 and 999, so p2 is 999. Column 999 is drawn at position 0, the kept length is 1000 minus 999, and the single reported column now holds image content.

For an ordinary cut the limit has no effect. Fractions 0.3 and 0.7 give p1 as 300 and p2 as 700, and the limit is 300 plus 999, far above 700. Columns 0 to 300 stay in place, columns 700 to 1000 land at 300 to 600, and the rect is 600 long, exactly as now. Whenever at least one pixel already lies outside the band, the end is at or below the limit and passes through untouched.

I consider returning the image uncut when the band covers everything, but that makes the result jump. A band of 999 columns out of 1000 leaves one column, and moving a line by one more pixel would suddenly bring back all 1000. Keeping one column continues the behaviour of the neighbouring positions, and the reported rect keeps the size it has today for this input. Only the contents of that column change, which is the point of the work.

Which pixel to keep is a choice, and I take the last one. A covering band always has p1 at 0, so the end is the side that can retreat without making the start positive and drawing a first part. It also means only one of the two positions ever needs adjusting. The min and max ordering stays ahead of this step, so swapped lines, 1 and 0 instead of 0 and 1, give the same result.

Exact end positions are not the only way in. The conversion to int truncates, so on a width of 1000 a start of 0.0005 also becomes 0, and together with an end of 1 the band again covers everything. Because the limit works on the pixel positions and not on the fractions, it catches this case without a special test. An image one pixel wide is covered too: lines at 0 and 1 give p1 as 0 and the limited p2 as 0, so the only column is drawn and the rect is 1 long.

Once one side of the band can legitimately have nothing left, the drawing should say so. At present a line at 0 still sends a zero-width source rect to BitmapUtils.drawBitmapRect. That is probably harmless, but I would rather not rest on it. I move the drawing of one kept part into a helper that returns early for an empty range and otherwise fills srcRect and dstRect for whichever axis applies. The two branches of apply then collapse into two calls, and the axis is decided in one place. The first part used to pass srcRect as its own destination; with a target of 0 the helper builds equal rects, so the drawing is the same.

The height direction needs the same care, since CutOutYFilter extends this class and would show an empty row in the same situation. Both the limit and the helper work on positions along the cut axis, so a height of 1000 with lines at 0 and 1 keeps row 999 in the same manner. The helpers are private and apply keeps its signature, so the subclass has nothing to adapt to.

The parameters and the guide keep the fractions the user chose. apply still hands the unmodified values to guide.setFractions, because feeding the limited position back would make a line creep away from the edge where it was put. The consequence is that the label describes where the line stands, 1000px for a fraction of 1 at that reference size, while the cut may stop one pixel short. I note that beside the formatter, and the header and class comments also need to state that part of the image always remains.

A test should pin the covering band on both axes, with an image whose last column or row has a distinct colour, checking that the returned rect is one pixel long and that this pixel carries the colour. It should repeat that with the lines swapped and with a start that truncates to 0. An image one pixel long belongs there as well. Next to those, the 0.3 and 0.7 cut on a width of 1000 should still give a length of 600 with the seam at 300, and a band starting at 0 but ending earlier should keep only the tail.

@@ -2,7 +2,8 @@
  * Removes a band between two fractional positions and joins the parts before and after it. The two
  * float parameters and the draggable CutOutGuide overlay hold the same fractions. syncParams
  * copies the guide into the parameters, and apply pushes the parameters back into the guide. The
- * returned rect is the shortened image in the output's top-left corner.
+ * returned rect is the shortened image in the output's top-left corner. At least one column or row
+ * of the image always remains, even when the guide lines stand at its opposite ends.
  */
 package app.filter2;
 
@@ -22,9 +23,13 @@
 
 /**
  * Cuts the band between two guide lines out of the image and joins the two remaining parts; the
- * lines are fractions of the width (of the height for CutOutYFilter).
+ * lines are fractions of the width (of the height for CutOutYFilter). A band that would cover the
+ * whole image leaves out the last column (or row), so the result is never blank.
  */
 class CutOutXFilter extends ImageFilter {
+    // The number of columns (or rows) of the image that every cut leaves in the result.
+    private static final int MIN_KEPT = 1;
+
     private final boolean alongX;
     private final CutOutGuide guide;
     private final Paint paint;
@@ -39,7 +44,8 @@
         super(context, name, localizeKey);
         this.alongX = alongX;
         // Shows a fraction as pixels of the reference size; for example, 0.3 with a width of 1000
-        // is shown as "300px".
+        // is shown as "300px". This is where the line stands; when the band covers the whole
+        // image, apply ends the cut slightly before the second line.
         FloatParam.ValueFormatter formatter = new FloatParam.ValueFormatter() {
             @Override
             public String format(float value, int ref) {
@@ -84,6 +90,11 @@
         ((FloatParam) getParam(1)).setRefValue(alongX ? vwidth : vheight);
     }
 
+    /**
+     * Draws the parts before and after the band next to each other and returns the area they fill.
+     * The area always holds image content: if the band covers everything, the last column (or row)
+     * is kept. The guide and the parameters keep the chosen fractions in that case too.
+     */
     @Override
     public Rect apply(Bitmap bitmap, Bitmap out, boolean preview) {
         float start = ((FloatParam) getParam(0)).getValue();
@@ -95,26 +106,16 @@
         // Min and max let the lines be in either order. For example, with a width of 1000, 0.3 and
         // 0.7 give p1=300 and p2=700, so columns 700..1000 are drawn at 300..600.
         int p1 = (int) (Math.min(start, end) * size);
-        int p2 = (int) (Math.max(start, end) * size);
+        int p2 = limitBandEnd(p1, (int) (Math.max(start, end) * size), size);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         // The part before the band stays in place; the part after it moves back by the band.
-        if (alongX) {
-            srcRect.set(0, 0, p1, h);
-            BitmapUtils.drawBitmapRect(canvas, bitmap, srcRect, srcRect, paint, false);
-            srcRect.set(p2, 0, w, h);
-            dstRect.set(p1, 0, p1 + w - p2, h);
-        } else {
-            srcRect.set(0, 0, w, p1);
-            BitmapUtils.drawBitmapRect(canvas, bitmap, srcRect, srcRect, paint, false);
-            srcRect.set(0, p2, w, h);
-            dstRect.set(0, p1, w, p1 + h - p2);
-        }
-        BitmapUtils.drawBitmapRect(canvas, bitmap, srcRect, dstRect, paint, false);
+        drawPart(canvas, bitmap, 0, p1, 0);
+        drawPart(canvas, bitmap, p2, size, p1);
         BitmapUtils.releaseCanvas(canvas);
-        // The kept length is 1000 - 400 = 600 in the example. When the band covers everything, the
-        // length would be 0, so it is raised to 1 to keep a non-empty rect.
-        int rest = Math.max(size - (p2 - p1), 1);
+        // The kept length is 1000 - 400 = 600 in the example. It is never below MIN_KEPT, because
+        // limitBandEnd has already shortened a band that covers everything.
+        int rest = size - (p2 - p1);
         return alongX ? new Rect(0, 0, rest, h) : new Rect(0, 0, w, rest);
     }
 
@@ -127,4 +128,34 @@
     public BaseShape createOverlay(Context context) {
         return guide;
     }
+
+    /**
+     * Returns the end of the band, moved back if the band would leave less than MIN_KEPT of the
+     * image. For example, with a size of 1000, a band of 0..1000 ends at 999 instead, while a band
+     * of 300..700 keeps its end.
+     */
+    private static int limitBandEnd(int bandStart, int bandEnd, int size) {
+        return Math.min(bandEnd, bandStart + size - MIN_KEPT);
+    }
+
+    /**
+     * Draws the columns (or rows) from..to of the bitmap so that they begin at target. An empty
+     * range, as when a line stands at the edge of the image, draws nothing.
+     */
+    private void drawPart(Canvas canvas, Bitmap bitmap, int from, int to, int target) {
+        if (to <= from) {
+            return;
+        }
+        int targetEnd = target + to - from;
+        if (alongX) {
+            int h = bitmap.getHeight();
+            srcRect.set(from, 0, to, h);
+            dstRect.set(target, 0, targetEnd, h);
+        } else {
+            int w = bitmap.getWidth();
+            srcRect.set(0, from, w, to);
+            dstRect.set(0, target, w, targetEnd);
+        }
+        BitmapUtils.drawBitmapRect(canvas, bitmap, srcRect, dstRect, paint, false);
+    }
 }
